Rounded images produced by this transform can only be clipped. There is no way to frame them with a solid border. Today a screen that wants an outlined thumbnail or chat bubble has to stack a second view or drawable on top and match its corner shape by hand, and that overlay drifts when only some corners are rounded. The transform should optionally draw a border of a chosen width and colour that lies fully inside the image and follows exactly the corners the corner type rounds. Existing uses must keep their current output and cache keys.

The transform does its work in three steps. It center-crops through the parent class. roundCrop then paints the crop into a fresh ARGB_8888 bitmap, using a BitmapShader on an anti-aliased paint. Last, drawRoundRect converts the CornerType into an eight-float radius array and hands it to drawPath, which adds one clockwise rounded rectangle covering the whole bitmap and fills it. The only settings are mRadius and mCornerType. Nothing can be drawn on top of the clipped image, so an outline has to come from somewhere else, and only this class knows the exact per-corner radii.

The right place for a border is drawPath, because every branch of the switch reaches it with the final radius array. If the border is drawn there, all fourteen corner types get a border shaped exactly like their fill, and I don't touch the switch at all. A pass in transform after roundCrop would have to rebuild that array. Drawing it per case in the switch would repeat the same code fourteen times.

The obvious way to draw an outline is a stroked paint on the same path. That doesn't work well here. A stroke is centred on the path, so half of it falls outside the bitmap and is lost, and the visible border would be half as wide as asked. Insetting the stroked rectangle by half the width fixes the thickness but causes trouble at the corners. With a miter join, a corner whose radius is smaller than half the stroke gets a square outer edge, which paints colour into the transparent area that roundCrop just cut away. With a round join, square corners get a rounded outer edge and let image pixels show through. Neither join suits every corner type.

So I fill a ring instead. The outer contour is the same rounded rectangle as the image fill, with the same pRadii. The inner contour is the rectangle inset by the border width on each side, and each inner radius is the outer radius minus the border width, never below zero. The path uses the EVEN_ODD fill type, so only the band between the two contours is painted. The outer edge of the border then matches the image edge exactly for every corner type. Square corners stay square on both edges. A corner whose radius is smaller than the border gets a square inner edge, the same rule CSS uses for border-radius with thick borders. I put this in a small drawBorder helper so drawPath stays readable. It gets its own Paint (default FILL style, anti-aliased, border colour) so the shader paint is not disturbed.

The border width needs a cap. If it were more than half the shorter side, the inner rectangle would turn inside out and the even-odd fill would behave unpredictably. I limit the width to Math.min(width, height) / 2f. At that limit the inner rectangle has zero area in one direction, and the whole rounded shape is painted in the border colour. That is the sensible reading of "a border thicker than the image".

Example: a 100 by 60 bitmap with radius 12, CornerType.ALL and a border of 4. Today the result is just the image clipped with radius 12 on every corner. With the change, the border band runs from the outer contour with radii 12 to an inner rectangle from (4,4) to (96,56) with radii 8. The image shows inside that, and a 4-pixel frame with concentric corners sits around it.

Second example: the same bitmap with TOP_LEFT and radius 12, border 40. The cap gives min(40, 30) = 30. The inner rectangle runs from (30,30) to (70,30) and has zero height. Its radii are max(12 - 30, 0) = 0 for the top-left pair and 0 for the others. The whole shape is border colour, and its top-left corner still has the 12-pixel curve.

Construction and storage are next. I add two fields, mBorderWidth and mBorderColor, and a four-argument public constructor that takes width and ARGB colour. The existing two-argument constructor delegates to it with zero for both, so every current call keeps working and draws exactly what it draws now. drawPath only calls drawBorder when mBorderWidth > 0. The FitCenter variant builds its internal instance with the two-argument constructor, so its output is unchanged too.

The constructor normalises its inputs. A width that is not greater than zero is stored as zero, and then the colour is also stored as zero. Because the test is pBorderWidth > 0, negative values, negative zero and NaN all fall to the no-border case. A positive infinite width is still capped at draw time. Zeroing the colour means two transforms that both draw no border compare equal even if callers passed different colours. That matters for cache hits, because their output is identical.

Glide builds memory cache keys from equals and hashCode, so both must include the new settings. Otherwise a bordered and an unbordered request for the same image would share a cached bitmap. equals gains a Float.compare on mBorderWidth and an integer comparison of mBorderColor. hashCode gains two further terms, multiplied by 31 cubed and 31 to the fourth. For a transform without a border both fields are zero, and Float.floatToIntBits(0f) is zero, so existing hashes don't change.

The disk cache key needs the same care. Keys already written on devices must not be invalidated for transforms that don't use the feature. Today the digest gets the ID bytes and then the text radius, colon, type, for example 12.0:TOP. I leave that exactly as it is and only append a colon, the width and the colour when mBorderWidth > 0. A radius-12 TOP transform with a 4-pixel white border then digests 12.0:TOP followed by :4.0:-1. MessageDigest updates are cumulative, so appending in a second update call is the same as one longer string. Unbordered keys stay byte for byte the same.

Several comments need fixing. The file header describes drawPath as only filling a rectangle and lists only radius and type as feeding the keys. The roundCrop doc describes only the fill. The drawPath doc says the rounded rectangle is the only shape drawn. The equality and hash comments name only radius and type. All of these become false and I rewrite them to mention the border. The comment in roundCrop about pixels outside the path staying transparent remains true, because the border never extends past the outer contour.

Tests should pin down a few things. A two-argument transform and a four-argument one with width zero must be equal and have equal hashes, even with different colours. Transforms that differ only in border width or only in colour must not be equal. The disk key of an unbordered transform must be unchanged. On a bitmap, a pixel just inside the edge midpoint should carry the border colour, the centre pixel should still come from the source, and the cut-off corner pixel should stay transparent for a rounded corner but be border colour for a square one. An oversized border should give a uniformly coloured shape without throwing.

@@ -1,10 +1,12 @@
 /*
  * Scales a loaded image with Glide's center crop, then repaints the cropped bitmap with rounded
- * corners on a chosen set of its four corners. transform runs the parent crop first. roundCrop
- * copies the crop into a same-sized ARGB_8888 bitmap through a bitmap shader. drawRoundRect turns
- * the corner type into an eight-value radius array, which drawPath uses to fill a rounded
- * rectangle. The radius and corner type set in the constructor feed equality, hashing and the disk
- * cache key, so transforms with different settings get different cache entries.
+ * corners on a chosen set of its four corners, optionally framed by a solid border that follows
+ * the same outline. transform runs the parent crop first. roundCrop copies the crop into a
+ * same-sized ARGB_8888 bitmap through a bitmap shader. drawRoundRect turns the corner type into an
+ * eight-value radius array, which drawPath uses to fill a rounded rectangle and, when a border is
+ * set, to paint a ring inside the bitmap edges. The radius, corner type and border set in the
+ * constructor feed equality, hashing and the disk cache key, so transforms with different
+ * settings get different cache entries.
  */
 package com.cjt2325.cameralibrary.image;
 
@@ -42,11 +44,37 @@
      * NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Border thickness in output bitmap pixels, painted entirely inside the bitmap along the
+     * rounded outline; zero means no border. Values that are not greater than zero are stored as
+     * zero.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB colour of the border; kept at zero whenever there is no border so that transforms
+     * producing identical output compare equal.
+     */
+    private int mBorderColor;
 
 
     public GlideRoundedCornersTransform(float pRadius, CornerType pCornerType) {
+        this(pRadius, pCornerType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also frames the image with a border of the given
+     * width in output pixels and ARGB colour. A width of zero or less draws no border.
+     */
+    public GlideRoundedCornersTransform(float pRadius, CornerType pCornerType, float pBorderWidth, int pBorderColor) {
         mRadius = pRadius;
         mCornerType = pCornerType;
+        if (pBorderWidth > 0) {
+            mBorderWidth = pBorderWidth;
+            mBorderColor = pBorderColor;
+        } else {
+            mBorderWidth = 0;
+            mBorderColor = 0;
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
 
     /**
      * Builds a new bitmap the same size as source by filling a rounded path with a shader that
-     * samples source at matching coordinates; source is only read. A null source gives null.
+     * samples source at matching coordinates, then painting the border over it when one is set;
+     * source is only read. A null source gives null.
      */
     Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -159,12 +188,38 @@
 
     /**
      * Adds a clockwise rounded rectangle covering the whole bitmap to the path and fills it with
-     * the shader paint; roundCrop passes a fresh path, so this is the only shape drawn.
+     * the shader paint; roundCrop passes a fresh path, so this is the only image shape drawn. When
+     * a border is set, a ring with the same outer outline is painted over it.
      */
     private void drawPath(float[] pRadii, Canvas canvas, Paint paint, Path path, int width, int height) {
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, pRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(pRadii, canvas, width, height);
+        }
+    }
+
+    /**
+     * Fills the band between the outer rounded rectangle, which uses pRadii exactly, and an inner
+     * one inset by the border width whose radii shrink by the same amount, never below zero. The
+     * width is capped at half the smaller side so the inner rectangle never turns inside out; at
+     * the cap the whole shape takes the border colour.
+     */
+    private void drawBorder(float[] pRadii, Canvas canvas, int width, int height) {
+        float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float[] innerRadii = new float[pRadii.length];
+        for (int i = 0; i < pRadii.length; i++) {
+            innerRadii[i] = Math.max(pRadii[i] - border, 0);
+        }
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0, 0, width, height), pRadii, Path.Direction.CW);
+        borderPath.addRoundRect(new RectF(border, border, width - border, height - border), innerRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -236,25 +291,35 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality depends on the class, the radius and the corner type.
+        // Equality depends on the class, the radius, the corner type and the border.
         return o instanceof GlideRoundedCornersTransform
                 && Float.compare(((GlideRoundedCornersTransform) o).mRadius, mRadius) == 0
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && Float.compare(((GlideRoundedCornersTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // The hash is taken from the ID, radius and corner type, so it matches the equality above.
+        // The hash is taken from the ID, radius, corner type and border, so it matches the
+        // equality above. Without a border both border fields are zero and add nothing.
         return ID.hashCode() + 31 * Float.floatToIntBits(mRadius)
-                + 31 * 31 * (mCornerType == null ? 0 : mCornerType.hashCode());
+                + 31 * 31 * (mCornerType == null ? 0 : mCornerType.hashCode())
+                + 31 * 31 * 31 * Float.floatToIntBits(mBorderWidth)
+                + 31 * 31 * 31 * 31 * mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The ID bytes, radius and corner type go into the disk cache key.
+        // The ID bytes, radius, corner type and any border go into the disk cache key.
         messageDigest.update(ID_BYTES);
         // With radius 12 and TOP this writes the text 12.0:TOP; the colon separates the radius
         // from the type name in the key.
         messageDigest.update((mRadius + ":" + mCornerType).getBytes(Key.CHARSET));
+        // Only a border appends more, such as :4.0:-1 for a 4 pixel white border, so keys of
+        // transforms without a border stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update((":" + mBorderWidth + ":" + mBorderColor).getBytes(Key.CHARSET));
+        }
     }
 }
